The follow button on the interview page can act on a follow state the app does not really have. Until the server has answered, or when that query fails, the page assumes the author is not followed, so a tap sends a follow even for an author the user already follows. The success message is also picked from whatever state is held when the reply arrives, so it can name the wrong action. A tap should only follow or unfollow from a state the server has reported. Otherwise it should fetch that state and report a failure. The message should match the action requested, and a failed follow or unfollow should also refresh the state.

The root of the problem is the starting value of relationCode. It is 0, and the comment on the field says that 0 or 1 means not following and that it stays 0 until a code 1 reply arrives. So one number stands for two different things: the server said this author is not followed, and nobody has said anything yet. The click branch cannot tell them apart, and it treats 0 as permission to send a follow.

Take a user who already follows the author, so the server would report 2. If the user taps before the reply is in, the present click branch sees 0, skips the 2 or 3 test, matches the 0 or 1 test and calls toggleFollow with false, which is the value for not currently following. The same happens for as long as the page is open if the query fails, because the failure switch has no case for code 1 and the field keeps its 0. The user may want to unfollow and can only ask to follow.

The second weakness is in the success branch. Codes 2 and 3 share one block, and the toast is chosen from relationCode at the moment the reply arrives. Both directions are sent with code 2, so the reply itself carries no hint of what was asked. Suppose the state is 0 and the user taps twice quickly: two follow requests go out. The first reply shows the follow toast and starts a relation query. If that query returns 2 before the second reply arrives, the second follow is announced with follow_cancel_success, although nothing was cancelled.

For the first weakness I want an explicit unknown state. A value of -1 lies outside the 0 to 4 range the field documents, so it cannot be confused with an answer the page understands. The field starts there, and only a relation reply gives it a real value. I considered a separate boolean beside relationCode, but then two fields would have to agree at every point where one changes, and forgetting one of them would bring back the same mistake.

For the second weakness the code already offers the tool. Code 3 is handled next to code 2 in both success and failure, yet the click branch only ever sends 2. If 2 means follow and 3 means unfollow, each success case shows its own fixed toast and does not have to look at relationCode. Remembering the last requested direction in a field would be weaker, since a second request could overwrite it before the first reply is in. The code travels with the request, so it cannot drift.

Next is what a tap does while the state is unknown. Queuing the tap and carrying it out once the answer arrives is tempting, but the button may be showing a label that does not match the real state, and a queued tap could then unfollow someone the user meant to follow. I prefer that the tap asks for the relation and the button redraws itself; the user then decides from a correct label. It costs one more tap in a short window, and nothing happens to the account by accident.

That query needs feedback when it fails, because the user has just pressed something. The relation query under code 1 deliberately gets only the base handling on failure, and I do not want a background refresh to start raising a toast. So the query made by a tap gets its own code, 6, which shares the success handling of code 1 and joins the vote codes in the failure toast. The codes are only numbers passed alongside callback and handed back to success and failure, so I take a new one to be local to this screen.

The state also has to become unknown again once a toggle is sent. From that moment the old value is about to be wrong, and a second tap must not repeat the request from it. Setting it before the service call matters in case the callback fires straight away. I thought about a pending flag that blocks the button, but if the service ever returns without calling back, for instance by sending a guest to log in, such a flag would leave the button dead. With the unknown state the next tap simply asks the server again, so there is always a way out.

It follows that failure has more to do for codes 2 and 3. Today it only shows the toast, which is enough because relationCode is untouched. Now the value has been given up, and a failed reply does not prove that the server ignored the request anyway. So after the toast the relation is fetched again. If that fetch fails too, the state stays unknown and the next tap tries once more with its own toast.

Guests need a thought. Their relation query may well fail, and then a tap would only repeat a query that cannot succeed. I check UserUtil.isLogin(context) before the tapped query; it probably also prompts for login, which has to be confirmed. The comparison with the viewer's own id stays around the whole branch, so nothing is sent for one's own interview, and a reported 4 still matches neither direction.

One race remains. A query that was already under way when the toggle was sent can put the old value back for a moment, and a tap in that gap would repeat the same request. The toggle's reply resets the state and queries again, and the toast is right regardless because it hangs on the code. Only replies arriving out of order could leave an old label standing, and that weakness exists with the present refresh as well.

A test should pin down the tap before any reply: one relation query with code 6 and no toggle. With 2 reported, a tap must send code 3 with true, and its success must show follow_cancel_success whatever relation reply came in between. With 0 reported, the pair is code 2 with false and follow_success. A failed toggle should give one toast followed by a code 1 query, and a failed code 1 query should leave the next tap asking and not following.

@@ -3,9 +3,10 @@
  * The InterviewEntity read from the intent in initView is shared by the web view setup, the click
  * handlers and the success branches. relationCode caches the follow state reported by the server.
  * Requests go through SFactory services with a request code, and success and failure switch on it:
- * 1 is the relation query, 2 the follow toggle, 4 a vote and 5 removing a vote. After a follow
- * toggle succeeds, the relation is fetched again, so the button follows the server value rather
- * than a local guess.
+ * 1 is the relation query, 2 a follow, 3 an unfollow, 4 a vote, 5 removing a vote and 6 a relation
+ * query made because the follow button was tapped while the state was unknown. After a follow or
+ * unfollow is answered, the relation is fetched again, so the button follows the server value
+ * rather than a local guess.
  */
 package com.lanlador.find.spokenman.activity;
 
@@ -79,10 +80,16 @@
     private InterviewEntity interviewEntity;
 
     /**
+     * Value of relationCode while the server has not reported the current follow state.
+     */
+    private static final int RELATION_UNKNOWN = -1;
+
+    /**
      * Follow state as used by initRelationView: 0 or 1 means not following, 2 or 3 means
-     * following, and 4 means self. It stays 0 until a code 1 reply arrives.
-     */
-    private int relationCode = 0;
+     * following, and 4 means self. It is RELATION_UNKNOWN until a relation reply arrives, and
+     * again from the moment a follow or unfollow is sent until the next relation reply.
+     */
+    private int relationCode = RELATION_UNKNOWN;
 
     @Override
     public String getTitleName() {
@@ -98,7 +105,8 @@
     public void success(int code, String result) {
         super.success(code, result);
         switch (code) {
-            case 1: {
+            case 1:
+            case 6: {
                 // The relation reply is a SingleResult whose integer value becomes the new
                 // relationCode and redraws the follow button.
                 SingleResult<Integer> relationResult = GsonUtil.from(result, new TypeToken<SingleResult<Integer>>() {
@@ -107,16 +115,16 @@
                 initRelationView(relationCode);
                 break;
             }
-            case 2:
+            case 2: {
+                // Code 2 is only sent to follow and code 3 only to unfollow, so the toast names
+                // the action that was requested, whatever relationCode holds by now.
+                SToast.showString(context, R.string.follow_success);
+                refreshRelation(1);
+                break;
+            }
             case 3: {
-                // The toast is chosen from relationCode as it was before the toggle. For example,
-                // 2 shows "cancel success", and the re-query with code 1 then updates the field.
-                if (relationCode == 2 || relationCode == 3) {
-                    SToast.showString(context, R.string.follow_cancel_success);
-                } else if (relationCode == 0 || relationCode == 1) {
-                    SToast.showString(context, R.string.follow_success);
-                }
-                SFactory.getMyRelationService().getRelation(callback, 1, "" + interviewEntity.userId);
+                SToast.showString(context, R.string.follow_cancel_success);
+                refreshRelation(1);
                 break;
             }
             case 4: {
@@ -143,13 +151,18 @@
     @Override
     public void failure(int code, String result) {
         super.failure(code, result);
-        // Failures of the follow and vote requests show a toast. A failed code 1 relation query
-        // only gets the base handling.
+        // Failures of the follow and vote requests show a toast, and so does a relation query the
+        // user asked for with a tap. A failed code 1 relation query only gets the base handling.
         switch (code) {
             case 2:
             case 3:
+                SToast.operateFailure(context);
+                // The state was given up when the request was sent, so it is fetched again.
+                refreshRelation(1);
+                break;
             case 4:
             case 5:
+            case 6:
                 SToast.operateFailure(context);
                 break;
         }
@@ -312,13 +325,18 @@
                 break;
             }
             case R.id.interview_detail_follow_linea: {
-                // Nothing is sent for the viewer's own interview. Both branches use request code
-                // 2, passing true when currently following and false when not.
+                // Nothing is sent for the viewer's own interview. While the state is unknown, a tap
+                // only asks the server for it. Otherwise code 3 with true unfollows and code 2 with
+                // false follows.
                 if(!UserUtil.getUserId().equals(String.valueOf(interviewEntity.userId))){
-                    if (relationCode == 2 || relationCode == 3) {
-                        SFactory.getMyOperateService().toggleFollow(callback, 2, "" + interviewEntity.userId, true);
+                    if (relationCode == RELATION_UNKNOWN) {
+                        if (UserUtil.isLogin(context)) {
+                            refreshRelation(6);
+                        }
+                    } else if (relationCode == 2 || relationCode == 3) {
+                        toggleFollow(3, true);
                     } else if (relationCode == 0 || relationCode == 1) {
-                        SFactory.getMyOperateService().toggleFollow(callback, 2, "" + interviewEntity.userId, false);
+                        toggleFollow(2, false);
                     }
                 }
 
@@ -342,6 +360,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets the cached follow state and asks the server for it. The code is 1 for a refresh in
+     * the background and 6 for one the user asked for, whose failure shows a toast.
+     */
+    private void refreshRelation(int code) {
+        relationCode = RELATION_UNKNOWN;
+        SFactory.getMyRelationService().getRelation(callback, code, "" + interviewEntity.userId);
+    }
+
+    /**
+     * Sends a follow (code 2) or an unfollow (code 3). The cached state is dropped before sending,
+     * so another tap cannot repeat the request from the old value.
+     */
+    private void toggleFollow(int code, boolean following) {
+        relationCode = RELATION_UNKNOWN;
+        SFactory.getMyOperateService().toggleFollow(callback, code, "" + interviewEntity.userId, following);
     }
 
     private void initRelationView(int relationCode) {
